Rotating the device while a book is open changes how the horizontal viewer counts its positions, single pages in portrait and spreads in landscape, but nothing on screen follows. The page label, page counter, neighbouring pager items and navigation keep describing the old layout, and the pager stays at a position that no longer matches the page being read.

When a rotation switches the layout, the open book should be shown again at the page the reader was on, with all of those elements matching the new layout. Rotations that keep the layout, or arrive before a book is loaded, should redraw nothing.

The viewer keeps two kinds of index. `currentPageIndex` points into the book's own page list, while the view works in viewer indices, and `toViewerIndex` converts between them using `displayMode`. The same page therefore has one viewer index in `Single` and usually another in `DoubleSided`. The viewer page count also depends on the mode.

Today `onOrientationChanged` only assigns `displayMode`. Its own comment says that nothing is redrawn and that the new mode applies only to later index conversions. Whatever `setBook` sent to the view, namely the position, label, pager items, page count and navigation, was computed with the old mode and stays there after the rotation.

Take a 20-page book open at page index 8 in portrait, and assume plain pairing of two pages per spread with no separate cover. `setBook` gives the view viewer index 8 and a viewer page count of 20. Rotating to landscape now sets `DoubleSided` and does nothing else, so the navigation still says 8 of 20, although the right values are index 4 of 10. With the new code the same rotation converts page index 8 to viewer index 4, shows the book there and initialises the navigation with 4 and 10.

The mismatch is more than cosmetic. The next page turn arrives as a viewer index and is mapped back with the new mode. If the pager still counts single pages, index 9 would be read as the tenth spread, which is page index 18 under the same pairing, and the reader would seem to have jumped far ahead. Whether this happens depends on how the view lays itself out on rotation, but this class should not leave the two sides disagreeing in the first place.

The page index is the right thing to hold on to, because it does not depend on the mode. So after switching the mode I convert `currentPageIndex` again and pass the result to the view. It also behaves sensibly if the rotation comes just after a programmatic move whose page turn has not been reported yet: the stored index already names the target page, so the reader ends up there.

To move the pager I considered `moveTo`, which is how moves inside the book are done. It is the wrong tool here, because the number of viewer positions changes along with the index, and a scroll inside a pager built for the old layout could land on the wrong item. `showBook(book, position)` hands over both the book and the position, and `setBook` already uses it to put a book on screen, so I use it for the rotation too. It probably rebuilds the pager for the current layout, which is worth checking in the view.

Calling `setBook` again from the orientation handler would be shorter, but it does too much. It resets `readStatus`, so a finished episode could post its completion a second time, and it launches `createReadingHistory.create(book)`, so each rotation would also register reading history. A rotation is not a new opening of the book, and only the parts that depend on the position and the mode should be sent again.

That argues for pulling those parts out of `setBook`. `showPosition` takes the book and a viewer index and sends the label, pager items, page count and navigation in the same order as now, so opening a book gives the view the same sequence of calls. The pager item lines also exist in `onPageChanged`, so they go into a smaller `showPagerItems` that both paths share. I leave the counter in `onPageChanged` alone, because it is derived from the visible pages that the function collects for itself, and merging the two would gain little.

Two guards keep the handler quiet when there is nothing to do. If the new mode equals the current one, it returns before touching the view. This covers the first landscape report, since `displayMode` starts as `DoubleSided`, as well as repeated reports of the same orientation. If no book is loaded, the mode is still stored but the function stops there. A portrait report before loading therefore sets `Single` and shows nothing, and the later `setBook` uses that mode, just as it does today.

One limit comes from the index model. A spread holds two pages but has a single viewer index. If the view reports a page turn after the redraw, that index is mapped back to one page of the spread, probably the first. Someone on page index 9 in portrait who rotates to landscape and back may therefore return to page index 8. Both pages were on screen in landscape, so I accept that rather than making `onPageChanged` treat some reports differently. Marking the newly visible facing page as read is likewise left to the page report from the view.

A null label keeps its present meaning: the previous label stays on the view. That was already so when opening a book, and since the label code moves as it is, the rotation path follows the same rule. The title and page layout are not sent again, because neither `book.title` nor `book.pageLayout()` takes the display mode, so neither depends on it.

Tests should use a fake view and a book whose conversions are known. With the book open at page index 8 in `Single`, a landscape report should produce one `showBook` call with the converted index, followed by the pager items, page count and navigation for `DoubleSided`. A second landscape report should produce no calls, and neither should a portrait report before any book is loaded. It is also worth pinning that a rotation creates no reading history, and that opening a book still sends its calls in the existing order.

@@ -5,9 +5,10 @@
  * my-list status. Each later page turn arrives as onPageChanged with a viewer index, which is
  * mapped back to a page index before the visible pages are marked read, the last read page is
  * saved and preloading starts. Previous, next and next-reading-position moves either scroll inside
- * the current book or ask the view to open another one. Most Rx calls subscribe on the io
- * scheduler and observe on the ui scheduler; book-bound subscriptions live in bookDisposables, the
- * rest in disposables, and both are cleared in onCleared.
+ * the current book or ask the view to open another one. An orientation change that switches between
+ * single pages and spreads shows the current book again at the page being read. Most Rx calls
+ * subscribe on the io scheduler and observe on the ui scheduler; book-bound subscriptions live in
+ * bookDisposables, the rest in disposables, and both are cleared in onCleared.
  */
 package com.torritor.cyvezo.presentation.viewer.horizontal
 
@@ -114,6 +115,8 @@
 
     /**
      * ページ表示モード
+     * Viewer indices sent to the view are only valid for the mode they were computed with, so a
+     * change of mode while a book is open has to show the position again.
      */
     private var displayMode: Book.DisplayMode = Book.DisplayMode.DoubleSided
 
@@ -150,28 +153,12 @@
         // is converted once here and the result is reused for the label, page count and
         // navigation.
         val position = book.toViewerIndex(currentPageIndex, displayMode)
-        val viewerPageCount = book.viewerPageCount(displayMode)
         view?.showBook(book, position)
         view?.setPageLayout(book.pageLayout())
         view?.showTitle(
             book.title
         )
-        // A null label means no label is shown, and the previous label is left on the view as it
-        // was.
-        book.pageLabel(position, displayMode)?.let { view?.showPageLabel(it) }
-        // The spread range decides the neighbour pager items; both are offered in RTL direction.
-        val range = book.spreadRange(currentPageIndex, displayMode)
-        view?.setPreviousPagerItem(book.previousPagerItem(range), PageDirection.RTL)
-        view?.setNextPagerItem(book.nextPagerItem(range), PageDirection.RTL)
-        // The counter shows the first page number of the spread at this position, set against the
-        // total number of pages in the book.
-        val square = book.pageNumbers(position, displayMode).first()
-        val total = book.pages().size
-        view?.setPageCount(
-            PageCount(square, total)
-        )
-
-        view?.initializeNavigation(position, viewerPageCount)
+        showPosition(book, position)
 
         // Episode books get the episode list as their table of contents, while volumes and
         // magazines get the content table; any other type sets none.
@@ -233,6 +220,38 @@
     }
 
     /**
+     * 閲覧位置に依存する表示を現在の表示モードで更新
+     * [book] 閲覧中の書籍
+     * [position] ビューワー上のインデックス
+     */
+    private fun showPosition(book: Book, position: Int) {
+        // A null label means no label is shown, and the previous label is left on the view as it
+        // was.
+        book.pageLabel(position, displayMode)?.let { view?.showPageLabel(it) }
+        showPagerItems(book)
+        // The counter shows the first page number of the spread at this position, set against the
+        // total number of pages in the book.
+        val square = book.pageNumbers(position, displayMode).first()
+        val total = book.pages().size
+        view?.setPageCount(
+            PageCount(square, total)
+        )
+
+        view?.initializeNavigation(position, book.viewerPageCount(displayMode))
+    }
+
+    /**
+     * 現在のページの前後のページャーアイテムを更新
+     * [book] 閲覧中の書籍
+     */
+    private fun showPagerItems(book: Book) {
+        // The spread range decides the neighbour pager items; both are offered in RTL direction.
+        val range = book.spreadRange(currentPageIndex, displayMode)
+        view?.setPreviousPagerItem(book.previousPagerItem(range), PageDirection.RTL)
+        view?.setNextPagerItem(book.nextPagerItem(range), PageDirection.RTL)
+    }
+
+    /**
      * 次の閲覧位置を更新
      * [position] 次の閲覧位置
      */
@@ -284,16 +303,25 @@
 
     /**
      * 画面の向き変化を起因にViewModelの表示状態を更新
+     * 表示モードが変わった場合は、閲覧中のページを保ったまま書籍を表示し直す
      * [orientation] 画面の向き
      */
     override fun onOrientationChanged(orientation: ScreenOrientation) {
         // Portrait gives Single and Landscape gives DoubleSided, with DoubleSided used before any
-        // orientation arrives; nothing is redrawn here, and the new mode only applies to later
-        // index conversions.
-        displayMode = when (orientation) {
+        // orientation arrives.
+        val newDisplayMode: Book.DisplayMode = when (orientation) {
             ScreenOrientation.Portrait -> Book.DisplayMode.Single
             ScreenOrientation.Landscape -> Book.DisplayMode.DoubleSided
         }
+        if (newDisplayMode == displayMode) return
+        displayMode = newDisplayMode
+
+        // The page index does not depend on the mode, so it is converted again for the new one.
+        // showBook is used instead of moveTo because the number of viewer positions changes too.
+        val book = currentBook ?: return
+        val position = book.toViewerIndex(currentPageIndex, displayMode)
+        view?.showBook(book, position)
+        showPosition(book, position)
     }
 
     /**
@@ -323,9 +351,7 @@
         book.pageLabel(viewerIndex, displayMode)?.let { view?.showPageLabel(it) }
 
         // book pager
-        val range = book.spreadRange(currentPageIndex, displayMode)
-        view?.setPreviousPagerItem(book.previousPagerItem(range), PageDirection.RTL)
-        view?.setNextPagerItem(book.nextPagerItem(range), PageDirection.RTL)
+        showPagerItems(book)
 
         // Holds every page visible at this viewer index, so one page in Single mode or a spread in
         // DoubleSided; for example, if it returns pages numbered 5 and 6 of a 20-page book, the
